Recipe patterns read from AE2 or Refined Storage are turned into card rows and outputs exactly as the backend lists them. If a pattern names the same item or fluid in several slots, the card gets one row per slot instead of one row with the total. Empty item or fluid entries are also passed through as ingredient rows. Only the output reader skips them.

Every item and fluid in a pattern should appear once, in the order it first occurs, with its summed amount. Empty entries should be left out of both ingredients and outputs, whichever backend decoded the pattern.

Today both pattern readers go through the private `decode`. It asks AE2 first and falls back to Refined Storage, then hands back the backend's input and output lists untouched in a `Decoded` record. `readPatternIngredients` maps every input by runtime type into a `RecipeCardData.Ingredient`. `readPatternOutputs` keeps item outputs only, drops empty ones, and moves the count into `PatternOutput.amount`. Nothing between the backend and the card looks at whether two entries describe the same thing.

That matters because pattern lists are often slot-shaped, at least for crafting-style patterns, and probably for some backends more than others. A shaped recipe that uses the same material in four slots can come back as four separate one-item stacks. The ingredient reader then produces four identical rows with amount 1 where the user expects one row with amount 4. The same thing can happen on the output side when a processing pattern lists a product in two output slots. The recipe screen builds its card rows straight from these readers, so the duplication shows up directly in the UI.

There is also an inconsistency on empties. `readPatternOutputs` filters `!item.isEmpty()`, but `readPatternIngredients` has no such guard. An empty `ItemStack` in the input list becomes `Ingredient.ofItem(empty, 0)`, and an empty `FluidStack` becomes `Ingredient.ofFluid(empty)`. The `nonNull` filter does not catch either, because neither is null. Whether a backend ever hands those back is probably backend-specific, but this class is the single entry point, and it should not depend on that.

I want the fix in `decode` itself rather than in either reader. Both public readers already pass through it, and the outputs list is read by a different method than the inputs. Normalising once in the shared path means the two readers cannot disagree again. It also means a third backend added later gets the same treatment for free. The alternative the code suggests is to patch the ingredient stream with a `filter` and some grouping collector. That would leave outputs unmerged, and it would have to happen after the values are already `Ingredient` objects, whose equality I would have to trust. Merging the raw stacks before mapping avoids that.

The normalising step walks a list once and builds a new `ArrayList`. An `ItemStack` that is not empty is folded into an earlier entry when `ItemStack.isSameItemSameComponents` says they match. The earlier entry is replaced by `copyWithCount` of the summed count. Otherwise a copy is appended. `FluidStack` gets the same treatment with `FluidStack.isSameFluidSameComponents`, `getAmount` and `copyWithAmount`. Matching on components, not just on item or fluid type, keeps an enchanted or named stack apart from a plain one, which is what a card row has to distinguish anyway. Chemicals and any other type are appended unchanged. I am deliberately not merging `ChemicalStack`s, because I do not want to depend on Mekanism API beyond what `ChemicalTransferHelper` already wraps. Repeated chemicals therefore still produce one row each. That is a known limit, not something this task claims to fix.

Order is kept by first occurrence. When a later stack matches an earlier one, the earlier slot in the list is updated in place rather than moved. So for inputs [stick, planks, stick] the result is [stick ×2, planks]. Copies are made on every item and fluid append and merge, so the backend's stacks are never mutated. That matters because the AE2 and Refined Storage decoders may return live references into pattern data.

For example, take a pattern whose inputs come back as four oak planks stacks of count 1 with an empty stack between them. Today `readPatternIngredients` yields five rows: four of planks with amount 1 and one of an empty item with amount 0. Afterwards it yields one row, planks with amount 4. For outputs, take [ItemStack of 4 sticks]. Today that gives `PatternOutput(stick ×1, 4)`, and afterwards it gives the same, since a single stack has nothing to merge. With outputs [2 sticks, 2 sticks] the result goes from two `PatternOutput(stick ×1, 2)` entries to one `PatternOutput(stick ×1, 4)`.

Summed item counts can exceed the item's max stack size. That is fine here, because `readPatternOutputs` already treats the count as an amount and resets the stack to one. The ingredient path passes `item.getCount()` as the amount separately. Integer overflow would need more than two billion items in one pattern, so I am not guarding it. A null entry in either backend list now throws from the switch in `condense`, as a null input does today in the ingredient mapping. For outputs that is a change, since the output filter skips a null today.

Because empties are now gone before either reader runs, the `!item.isEmpty()` check in `readPatternOutputs` is redundant, and I reduce the filter to the type test. The comment above it still says only non-empty item outputs are kept, which stays true, and I extend it to mention merging. The comments on `Decoded`, on the ingredient mapping and at the top of the class describe what the readers return. I update them so they do not promise raw backend lists. `readPatternIngredients` still returns `List.of()` when no backend reads the pattern, and `decode` still returns null in that case, so the null-handling in both readers stays as it is. `Ae2Endpoint` builds `Decoded` with the same two-list constructor, so the record's shape does not change.

Callers notice one thing: ingredient and output lists can now be shorter, with larger amounts. `RecipeCardScreen` consumes both readers to fill the card, and that is exactly the difference being asked for. Nothing else in the program reads `Decoded`.

A test should pin down several cases. Repeated identical items and fluids merge into one entry at the first occurrence's position, with summed amounts. Stacks differing only in components stay separate. Empty item and fluid stacks vanish from inputs. Chemicals pass through without merging. The input lists are not mutated. A single-output pattern keeps producing the same `PatternOutput` as before.

@@ -1,12 +1,14 @@
 /*
  * Single entry point to AE2 and Refined Storage networks. It finds the endpoint behind a block,
  * wraps endpoints in the direct item and fluid handlers, and reads recipe patterns into card
- * ingredients and outputs. Each lookup asks AE2 first, and only if that mod is loaded. It falls
+ * ingredients and outputs, with each distinct item or fluid listed once. Each lookup asks AE2
+ * first, and only if that mod is loaded. It falls
  * back to Refined Storage when AE2 gives nothing, and a backend whose mod is not loaded is never
  * called.
  */
 package me.nordevan.logisticsnetworks.integration.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,10 @@
     public record PatternOutput(ItemStack item, int amount) {
     }
 
-    /** A pattern's inputs and outputs as item, fluid and chemical stacks with their amounts. */
+    /**
+     * A pattern's inputs and outputs as item, fluid and chemical stacks with their amounts. Once
+     * returned from {@link #decode}, empty item and fluid stacks are gone and repeats are merged.
+     */
     record Decoded(List<Object> inputs, List<Object> outputs) {
     }
 
@@ -71,6 +76,7 @@
 
     /**
      * Returns null when no loaded backend reads the pattern; both pattern readers go through here.
+     * Whatever the backend, inputs and outputs are condensed before they are returned.
      */
     private static @Nullable Decoded decode(ItemStack pattern, Level level) {
         Decoded decoded = isBackendLoaded(StorageBackend.AE2) ? Ae2Endpoint.decode(pattern, level) : null;
@@ -79,14 +85,60 @@
             // Refined Storage returns two lists: index 0 holds the inputs and index 1 the outputs.
             decoded = lists == null ? null : new Decoded(lists.get(0), lists.get(1));
         }
-        return decoded;
+        return decoded == null ? null : new Decoded(condense(decoded.inputs()), condense(decoded.outputs()));
     }
 
-    /** The pattern's inputs as card rows; empty for anything no loaded backend reads. */
+    /**
+     * Drops empty item and fluid stacks and folds repeats of the same item or fluid, components
+     * included, into their first occurrence with the summed amount. The order of first
+     * occurrences is kept, and the given stacks are copied, never changed. Chemicals and any
+     * other type pass through as they are.
+     */
+    private static List<Object> condense(List<Object> stacks) {
+        List<Object> condensed = new ArrayList<>(stacks.size());
+        for (Object stack : stacks) {
+            switch (stack) {
+                case ItemStack item -> {
+                    if (!item.isEmpty()) mergeItem(condensed, item);
+                }
+                case FluidStack fluid -> {
+                    if (!fluid.isEmpty()) mergeFluid(condensed, fluid);
+                }
+                default -> condensed.add(stack);
+            }
+        }
+        return condensed;
+    }
+
+    private static void mergeItem(List<Object> condensed, ItemStack item) {
+        for (int i = 0; i < condensed.size(); i++) {
+            if (condensed.get(i) instanceof ItemStack seen && ItemStack.isSameItemSameComponents(seen, item)) {
+                condensed.set(i, seen.copyWithCount(seen.getCount() + item.getCount()));
+                return;
+            }
+        }
+        condensed.add(item.copy());
+    }
+
+    private static void mergeFluid(List<Object> condensed, FluidStack fluid) {
+        for (int i = 0; i < condensed.size(); i++) {
+            if (condensed.get(i) instanceof FluidStack seen && FluidStack.isSameFluidSameComponents(seen, fluid)) {
+                condensed.set(i, seen.copyWithAmount(seen.getAmount() + fluid.getAmount()));
+                return;
+            }
+        }
+        condensed.add(fluid.copy());
+    }
+
+    /**
+     * The pattern's inputs as card rows, one per distinct item or fluid with its total amount;
+     * empty for anything no loaded backend reads.
+     */
     public static List<RecipeCardData.Ingredient> readPatternIngredients(ItemStack pattern, Level level) {
         Decoded decoded = decode(pattern, level);
-        // Each input is mapped by its runtime type. Unknown types, and chemicals that give no
-        // ingredient, become null and are dropped by the nonNull filter.
+        // Each input is mapped by its runtime type. Repeated items and fluids arrive already merged
+        // and empty ones already dropped. Unknown types, and chemicals that give no ingredient,
+        // become null and are dropped by the nonNull filter.
         return decoded == null ? List.of() : decoded.inputs().stream().map(input -> switch (input) {
             case ItemStack item -> RecipeCardData.Ingredient.ofItem(item, item.getCount());
             case FluidStack fluid -> RecipeCardData.Ingredient.ofFluid(fluid);
@@ -98,10 +150,11 @@
     /** The pattern's item outputs. */
     public static List<PatternOutput> readPatternOutputs(ItemStack pattern, Level level) {
         Decoded decoded = decode(pattern, level);
-        // Only non-empty item outputs are kept, so fluid and chemical outputs are dropped. The
-        // count is moved into the amount: four planks become a one-plank stack with amount 4.
+        // Only non-empty item outputs are kept, so fluid and chemical outputs are dropped; empty
+        // stacks are already gone and repeats of one item already summed by decode. The count is
+        // moved into the amount: four planks become a one-plank stack with amount 4.
         return decoded == null ? List.of() : decoded.outputs().stream()
-                .filter(output -> output instanceof ItemStack item && !item.isEmpty())
+                .filter(output -> output instanceof ItemStack)
                 .map(output -> new PatternOutput(((ItemStack) output).copyWithCount(1), ((ItemStack) output).getCount()))
                 .toList();
     }
